When the contacts screen loads friends or rooms, the list does not say what is going on. A tab switch leaves it blank, or still saying "nothing found" from an earlier search, and a failed first load leaves only a brief toast. After a failed search the old rows stay, and scrolling can append results of the new search to them. Every new search, tab switch or refresh should clear the list at once and show that it is loading, then show rows, the empty notice, or a failure message that retries the same search when tapped. Failed later pages keep their rows. A refresh before the screen exists should do nothing.

The list on this screen has four situations to express: waiting for a first page, showing rows, having found nothing, and having failed. The present code expresses only two of them. Rows come through setNewData or addData, and an empty result puts user_item_empty in place as the empty view. Waiting and failing have no form of their own, so the list shows whatever happens to be left over.

The leftover is the first problem. Once a search finds nothing, setEmptyView installs the empty layout, and no line in the reply handling replaces it with anything else. As I understand the adapter library, that view stays registered and reappears whenever the data is empty. selectTab then calls setNewData with a new empty LinkedList, so a user who has just had an empty room search and taps the friends tab probably sees the empty notice before the friends request has answered.

If that request then fails, handleFailure checks seq, skips the footer branch because loadMore is false, and shows a toast. The toast fades and the list still claims there is nothing. On a fresh screen, where no empty view has been set, the same failure leaves a blank area. Neither says that a retry is possible.

The second problem concerns the meaning of currentKeywords. Its comment promises that paging continues the shown result set. But loadData assigns currentKeywords as soon as a first-page request starts, while, except on a tab switch, the old rows leave only when a successful reply calls setNewData. Between those moments, and for good if the request fails, the keywords and the rows belong to different searches.

Take ten friends on screen for "ab" and a search for "cd" whose request fails. Today the ten "ab" rows stay and currentKeywords is "cd". If paging is then triggered, the offset is adapter.getData().size(), which is 10, so the next request asks for "cd" from offset 10 and addData appends the answer below the "ab" rows. The first ten matches for "cd" never appear. With the new lines the rows go as soon as "cd" is submitted, the failure puts a message in their place, and tapping it sends "cd" again from offset 0.

The cure for both is to make the start of a first-page load a visible event. In the branch of loadData that stores the keywords, I also clear the rows and put up a loading line. Since rows and keywords now change together, the promise in the comment holds again. It also covers the pending interval, because with no rows on screen there is nothing to page on from.

I considered keeping the old rows until the reply arrives and assigning currentKeywords only on success. That would mend the paging mismatch, but the user would still look at results for other words with no sign of a pending request, and a failed search would look like a successful one. It would also need a second value to remember what to retry. Clearing costs a short moment without rows on a refresh, which I accept because the loading line explains it.

The loading and failure lines use the same slot as the empty notice, the adapter's empty view. A small helper builds a centred TextView, registers it and then clears the rows. The order matters: if the rows went first, an empty view left by an earlier load could be bound for that update. I build the text view in code, not from a new layout resource, so the work stays in this class. Its context comes from the RecyclerView and not from the fragment, so it does not depend on the fragment being attached at that moment.

The friends and rooms handlers carry the same logic twice today, differing only in the response type. Adding loading and failure handling to both copies would invite them to drift, so I move the shared part into two methods, one for a page that arrives and one for a page that fails. Each anonymous callback still unpacks its own body and treats an unsuccessful status or a null body as a failure. The items are accepted as a Collection of any element type, since the two responses hold different classes. The sequence check moves into both methods, so a stale reply still touches neither rows nor status line and shows no toast.

Later pages keep their outcomes. A failed one marks the footer with loadMoreFail and keeps its rows, an empty one ends paging with loadMoreEnd, and one with items is appended and completed. The one call I drop there is setEmptyView after an empty later page. At that point there are rows on screen, so it has nothing to show, and it only primes the misleading notice for the next clearing. The existing network toast stays for both kinds of failure, with its text unchanged.

Clearing on every search has a consequence for requestJoinRoom. It keeps the position from the click and redraws that position when the reply arrives. That row may already be gone after a tab switch, and now it can also vanish as soon as a search starts, leaving the status line or another room at the same index. So I redraw only if the item at that position is still the same room object. The room's own status is set to 2 as before; if the room is off the list there is simply no row to update.

refresh needs a small check of its own. Until now a first-page load does not touch the adapter until its reply comes, so a refresh before onCreateView may pass without harm. With the clearing at the start it would meet a null adapter. MainActivityV2 creates this fragment with the plain constructor, and whether it can refresh it before the view exists still has to be checked. Returning early is safe, because setting up the view starts a first load anyway. Everything public keeps its signature.

selectTab no longer clears the list itself, since loadData does so for every first page. It still reloads with whatever is in the search box, so the typed filter survives a tab switch. The failure line retries with currentKeywords rather than the box, because the user is repeating the request that failed and may have typed something else since. A tab switch replaces the failure line, so a tap on it always concerns the selected tab.

Tests should pin the visible sequence: a first page pending shows the loading line and zero rows even after an earlier empty result; failure shows the retry line, and a tap sends the same keywords with offset 0; an empty first page shows user_item_empty. They should also hold a stale failure from sequence 1 back while sequence 2 is pending, and confirm that the loading line stays. For paging, ten rows followed by a failed later page must still be ten rows, and a retry of that page must ask for offset 10. Finally, a join reply that arrives after a new search has started should change the room's status without redrawing anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of either friends or chat rooms, switched by two tabs, and lets
  * the user open a friend, open a room's settings, start a chat or ask to join a room. selectTab
- * marks a tab, clears the list and starts a first-page loadData; the search button and the
- * keyboard search action also start a first-page load, and the adapter's load-more listener asks
- * for the next page with the stored keywords. Replies fill QuickAdapter, which picks a row layout
+ * marks a tab and starts a first-page loadData, as do the search button and the keyboard search
+ * action; the adapter's load-more listener asks for the next page with the stored keywords. A
+ * first-page load swaps the rows for a loading line, and its reply brings rows, the empty view or
+ * a failure line that retries when tapped. Replies fill QuickAdapter, which picks a row layout
  * from each item's class and binds friend or room rows. A room row's button either posts a chat
  * navigation event or calls requestJoinRoom, which marks the room as requested. onCreateView must
  * run first, because the tabs, adapter and search box it sets up are used by every other method.
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,7 @@
 
 import events.NavigateEvent;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -82,7 +85,8 @@
     private int requestSeq;
     /**
      * Keywords of the last first-page request, so paging continues the shown result set even if
-     * the search box has since been edited without being submitted.
+     * the search box has since been edited without being submitted. Tapping the failure line of a
+     * first page sends the same keywords again.
      */
     private String currentKeywords = "";
 
@@ -96,9 +100,10 @@
 
     /**
      * Fetches one page of 10 items for the current tab, filtered by kw. With loadMore false the
-     * list is replaced from offset 0. With loadMore true the offset is the number of rows already
-     * shown, so after two full pages the next request asks for offset 20. A reply that arrives
-     * after a newer first-page request has been sent is ignored.
+     * list is cleared at once, shows a loading line while waiting and is filled from offset 0. With
+     * loadMore true the offset is the number of rows already shown, so after two full pages the
+     * next request asks for offset 20. A reply that arrives after a newer first-page request has
+     * been sent is ignored.
      */
     public final void loadData(String kw, boolean loadMore) {
         // A first-page load starts a new sequence, while a load-more keeps it, so any new search
@@ -106,6 +111,9 @@
         final int seq = loadMore ? requestSeq : ++requestSeq;
         if (!loadMore) {
             currentKeywords = kw;
+            // Clearing before the request goes out keeps rows of the other tab or of an older
+            // search from showing, or being paged on, under the new keywords.
+            showStatus("加载中…", null);
         }
         if (selectedTab == friendsTab) {
             // The offset is the current row count and the page size is 10; a first page always
@@ -114,48 +122,18 @@
                     new ActivityCallback<ChatsServiceBackend.GetFriendsRes>(getActivity()) {
                         @Override
                         public void handleFailure(Call<ChatsServiceBackend.GetFriendsRes> call, Throwable t) {
-                            if (seq != requestSeq) return;
-                            if (loadMore) {
-                                adapter.getLoadMoreModule().loadMoreFail();
-                            }
-                            ToastUtils.show(getActivity(), "网络异常，请稍后再试");
+                            showPageFailure(seq, loadMore);
                         }
 
                         @Override
                         public void handleResponse(Call<ChatsServiceBackend.GetFriendsRes> call, Response<ChatsServiceBackend.GetFriendsRes> response) {
-                            if (seq != requestSeq) return;
                             ChatsServiceBackend.GetFriendsRes body = response.body();
-                            // A non-2xx status or an empty body is handled like a network failure;
-                            // only load-more requests reset the footer to its failed state.
+                            // A non-2xx status or an empty body is handled like a network failure.
                             if (!response.isSuccessful() || body == null) {
-                                if (loadMore) {
-                                    adapter.getLoadMoreModule().loadMoreFail();
-                                }
-                                ToastUtils.show(getActivity(), "网络异常，请稍后再试");
+                                showPageFailure(seq, loadMore);
                                 return;
                             }
-                            if (loadMore) {
-                                // An empty page ends paging so the footer stops asking for more
-                                // rows.
-                                if (body.items == null || body.items.isEmpty()) {
-                                    adapter.getLoadMoreModule().loadMoreEnd();
-                                    adapter.setEmptyView(R.layout.user_item_empty);
-                                } else {
-                                    adapter.addData(body.items);
-                                    adapter.getLoadMoreModule().loadMoreComplete();
-                                }
-                            } else {
-                                // Copied into a List<Object> because the adapter holds friends and
-                                // rooms as plain objects; a null item list gives an empty list.
-                                List<Object> newList = new LinkedList<>();
-                                if (body.items != null) {
-                                    newList.addAll(body.items);
-                                }
-                                adapter.setNewData(newList);
-                                if (body.items == null || body.items.isEmpty()) {
-                                    adapter.setEmptyView(R.layout.user_item_empty);
-                                }
-                            }
+                            showPage(seq, loadMore, body.items);
                         }
                     }
             );
@@ -165,46 +143,84 @@
                     new ActivityCallback<ChatsServiceBackend.FindRoomsRes>(getActivity()) {
                         @Override
                         public void handleFailure(Call<ChatsServiceBackend.FindRoomsRes> call, Throwable t) {
-                            if (seq != requestSeq) return;
-                            if (loadMore) {
-                                adapter.getLoadMoreModule().loadMoreFail();
-                            }
-                            ToastUtils.show(getActivity(), "网络异常，请稍后再试");
+                            showPageFailure(seq, loadMore);
                         }
 
                         @Override
                         public void handleResponse(Call<ChatsServiceBackend.FindRoomsRes> call, Response<ChatsServiceBackend.FindRoomsRes> response) {
-                            if (seq != requestSeq) return;
                             ChatsServiceBackend.FindRoomsRes body = response.body();
                             if (!response.isSuccessful() || body == null) {
-                                if (loadMore) {
-                                    adapter.getLoadMoreModule().loadMoreFail();
-                                }
-                                ToastUtils.show(getActivity(), "网络异常，请稍后再试");
+                                showPageFailure(seq, loadMore);
                                 return;
                             }
-                            if (loadMore) {
-                                if (body.items == null || body.items.isEmpty()) {
-                                    adapter.getLoadMoreModule().loadMoreEnd();
-                                    adapter.setEmptyView(R.layout.user_item_empty);
-                                } else {
-                                    adapter.addData(body.items);
-                                    adapter.getLoadMoreModule().loadMoreComplete();
-                                }
-                            } else {
-                                List<Object> newList = new LinkedList<>();
-                                if (body.items != null) {
-                                    newList.addAll(body.items);
-                                }
-                                adapter.setNewData(newList);
-                                if (body.items == null || body.items.isEmpty()) {
-                                    adapter.setEmptyView(R.layout.user_item_empty);
-                                }
-                            }
+                            showPage(seq, loadMore, body.items);
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Shows a page that arrived for request seq, unless a newer first-page request has been sent.
+     * Null items count as an empty page.
+     */
+    private void showPage(int seq, boolean loadMore, @Nullable Collection<?> items) {
+        if (seq != requestSeq) return;
+        boolean empty = items == null || items.isEmpty();
+        if (loadMore) {
+            // An empty page ends paging so the footer stops asking for more rows.
+            if (empty) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                adapter.addData(items);
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+        } else if (empty) {
+            // The rows were cleared when the request went out, so only the loading line has to be
+            // replaced.
+            adapter.setEmptyView(R.layout.user_item_empty);
+        } else {
+            // Copied into a List<Object> because the adapter holds friends and rooms as plain
+            // objects.
+            List<Object> newList = new LinkedList<>(items);
+            adapter.setNewData(newList);
+        }
+    }
+
+    /**
+     * Reports that request seq failed, unless a newer first-page request has been sent. A failed
+     * load-more keeps its rows and marks the footer; a failed first page has no rows, so the list
+     * offers a retry instead.
+     */
+    private void showPageFailure(int seq, boolean loadMore) {
+        if (seq != requestSeq) return;
+        if (loadMore) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            showStatus("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData(currentKeywords, false);
+                }
+            });
+        }
+        ToastUtils.show(getActivity(), "网络异常，请稍后再试");
+    }
+
+    /**
+     * Clears the rows and shows text in their place; onClick is null for a line that does nothing
+     * when tapped.
+     */
+    private void showStatus(String text, @Nullable View.OnClickListener onClick) {
+        TextView status = new TextView(recyclerView.getContext());
+        status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        status.setGravity(Gravity.CENTER);
+        status.setText(text);
+        status.setOnClickListener(onClick);
+        // Set before the rows go, so an empty view left by an earlier load does not show instead.
+        adapter.setEmptyView(status);
+        adapter.setNewData(new LinkedList<>());
     }
 
     /**
@@ -239,7 +255,11 @@
                         // The item is changed in place, and redrawing the row reruns convertRoom,
                         // which then shows the disabled requested label.
                         room.status = 2;
-                        adapter.notifyItemChanged(position);
+                        // A load started since the click may have put a status line or another room
+                        // at this position; a room no longer listed has no row to redraw.
+                        if (adapter.getItemOrNull(position) == room) {
+                            adapter.notifyItemChanged(position);
+                        }
                     }
                 });
     }
@@ -261,9 +281,6 @@
         unselectedTab.setSelected(false);
         unselectedTab.setTypeface(null, Typeface.NORMAL);
 
-        // Clearing first keeps rows of the other type from showing while the new request is
-        // pending.
-        adapter.setNewData(new LinkedList<>());
         // Reloads with whatever is in the search box, so a tab switch keeps the typed filter.
         loadData(searchText.getText().toString(), false);
     }
@@ -377,6 +394,8 @@
 
     @Override
     public void refresh() {
+        // Before onCreateView there is no list to clear, and its selectTab does the first load.
+        if (adapter == null) return;
         // Resets currentKeywords to empty but leaves the search box text as it is.
         loadData("", false);
     }
